The decoder's field handling and character mapping are harder to follow than they need to be. "Is this optional field present and non-empty" is spelled out twice with raw indexes. The extra-regions check assigns a variable inside a compound condition. The digit lookup is a long chain of character-range branches that restates the symbol order the class comment already describes. I want these parts simplified so the format is easy to read and safe to extend. Every accepted input, returned value, exception and message must stay exactly as it is today.

Today `decode` splits the text on '|' with a limit of -1, so trailing empty fields are kept. It then reads up to two optional fields. Each one is guarded by the same kind of expression: `fields.length > 1 && !fields[1].isEmpty()` for areas and `fields.length > 2 && !fields[2].isEmpty()` for the extra regions. The index appears three to five times per field, which is easy to get wrong if a fourth field is ever added. The extra-regions branch is the most awkward part. It starts `symmetry` at `ExtraRegions.NONE` and then overwrites it inside an `if` condition, `(symmetry = ExtraRegions.fromSymbol(...)) == null`, which sits behind a short-circuiting length test. You have to trace the evaluation order to see that a two-character field never calls `fromSymbol` and still throws.

I want two small private helpers. The first returns the field at an index, or an empty string when the split produced fewer fields. Then "absent" and "present but empty" collapse into one `isEmpty()` test, which is already how both fields treat them. The second turns the extra field into an `ExtraRegions`. It returns `NONE` for an empty field, looks the symbol up only when the field has exactly one character, and throws `"Unknown extra regions: " + field` when the lookup fails or the length is wrong. That is the same message built from the same string as today, since `field` is just `fields[2]`.

Exception order matters, because a caller pasting bad text sees only the first failure. The present sequence is: the cell-count check in `sizeOf`, then `readGrid` on the areas field, then the extra-regions check, then `checkAreas`, then `readGrid` on the cells. I keep that sequence. The areas are computed before `extraRegionsOf` is called, and `checkAreas(areas)` still follows directly after. A puzzle with both a bad area character and an unknown extra symbol therefore still reports the area character first.

The rest of the change is `digitOf`. Its branches encode one ordering of symbols. '1' to '9' are digits 0 to 8, '0' is digit 9, and 'A' to 'Z' (or 'a' to 'z') are digits 10 upward. Everything else is a bad character, and anything at or past `size` is too large. That ordering fits in a single string, "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ", where the index of a symbol is its digit value. I checked the mapping against the arithmetic it replaces: '1' is at index 0 and '9' at 8, matching `c - '1'`. '0' is at 9, matching the literal 9. 'A' is at 10 and 'Z' at 35, matching `c - 'A' + 10`. A lowercase letter is shifted to uppercase before the lookup, so 'b' gives 11 in both versions.

I could have used `Character.toUpperCase`, but I do not. It maps some non-ASCII letters onto ASCII ones; for example the dotless 'ı' becomes 'I'. Characters that throw "Bad character" today would then decode as digits. An explicit `c >= 'a' && c <= 'z'` shift keeps the accepted set exactly ASCII, as it is now. I also keep the letters past 'F' in the table even though `sizeOf` caps grids at 16. Today 'G' in a 16x16 grid fails with "Digit 'G' too large for size 16" rather than "Bad character", and a shorter table would change that message.

The early return for empty cells stays first and unchanged: '.' always means empty, and '0' means empty when `size <= 9`. In a 9x9 grid, '0' returns -1 before the table is consulted. In a 10x10 or larger grid it falls through, and index 9 makes it the tenth digit, as before. The "Digit ... too large" check still compares against `size` after the lookup. A '3' in a 2x2 grid still gives digit 2 and throws.

Two concrete inputs show the behaviour is preserved. Take sixteen cells followed by "|" and nothing else, say "1234341221434321|". The split yields two fields, the second empty. Today `fields.length > 1 && !fields[1].isEmpty()` is false, so the default regions are used. With the helper, `field(fields, 1)` is "" and the same default path is taken. Nothing is passed for the extra field, `field(fields, 2)` is "", and `NONE` comes back. Now take the same cells with "||XY". Today the length test fails, `fromSymbol` is never called, and the text "Unknown extra regions: XY" is thrown. With the helper, the length test again skips the lookup, leaves `null`, and throws the identical text.

Nothing outside these methods has to change. `decode` and `decodeGrid` keep their signatures, `readGrid` keeps its `allowEmpty` flag, and `checkAreas` is untouched. Callers decode puzzles, solutions and pasted text through these two entry points and only see the results and exception messages, so they are unaffected. The class comment stays accurate, because the symbol table is a literal restatement of the order it describes.

A test should pin down the table boundaries. It should cover '9' against '0' in a 9x9 grid (digit 8 against empty), and '0' in a 16x16 grid (digit 9). It should check 'A'/'a' and 'F'/'f' in a 16x16 grid (10 and 15). It should check that 'G' reports "too large" and a character like '#' or 'ı' reports "Bad character". For the fields, it should cover the missing, empty and single-symbol extra field, a two-character extra field, and a three-separator input that must still raise "Too many fields".

@@ -14,6 +14,9 @@
  * is an ExtraRegions symbol. Anything malformed throws IllegalArgumentException.
  */
 public final class PuzzleDecoder {
+    /** Cell symbols in digit order: the index of a symbol is its digit. */
+    private static final String SYMBOLS = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private PuzzleDecoder() {
     }
 
@@ -23,13 +26,10 @@
             throw new IllegalArgumentException("Too many fields: " + text);
         String cells = fields[0];
         int size = sizeOf(cells.length());
-        int[][] areas = fields.length > 1 && !fields[1].isEmpty() ? readGrid(fields[1], size, false)
-                : SquareShapeCheck.defaultRegions(size);
-        ExtraRegions symmetry = ExtraRegions.NONE;
-        if (fields.length > 2 && !fields[2].isEmpty()) {
-            if (fields[2].length() != 1 || (symmetry = ExtraRegions.fromSymbol(fields[2].charAt(0))) == null)
-                throw new IllegalArgumentException("Unknown extra regions: " + fields[2]);
-        }
+        String areaField = field(fields, 1);
+        int[][] areas = areaField.isEmpty() ? SquareShapeCheck.defaultRegions(size)
+                : readGrid(areaField, size, false);
+        ExtraRegions symmetry = extraRegionsOf(field(fields, 2));
         checkAreas(areas);
         Region[] extra = symmetry.createRegions(size);
         Puzzle puzzle = new Puzzle(areas, extra);
@@ -38,6 +38,22 @@
             for (int column = 0; column < size; column++)
                 puzzle.setDigit(row, column, digits[row][column]);
         return puzzle;
+    }
+
+    /**
+     * The field at the given index, or an empty string when the text has fewer fields.
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    private static ExtraRegions extraRegionsOf(String field) {
+        if (field.isEmpty())
+            return ExtraRegions.NONE;
+        ExtraRegions regions = field.length() == 1 ? ExtraRegions.fromSymbol(field.charAt(0)) : null;
+        if (regions == null)
+            throw new IllegalArgumentException("Unknown extra regions: " + field);
+        return regions;
     }
 
     /**
@@ -71,18 +87,11 @@
     }
 
     private static int digitOf(char c, int size) {
-        int digit;
         if (c == '.' || (c == '0' && size <= 9))
             return -1;
-        else if (c >= '1' && c <= '9')
-            digit = c - '1';
-        else if (c == '0')
-            digit = 9;
-        else if (c >= 'A' && c <= 'Z')
-            digit = c - 'A' + 10;
-        else if (c >= 'a' && c <= 'z')
-            digit = c - 'a' + 10;
-        else
+        char upper = c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+        int digit = SYMBOLS.indexOf(upper);
+        if (digit == -1)
             throw new IllegalArgumentException("Bad character '" + c + "'");
         if (digit >= size)
             throw new IllegalArgumentException("Digit '" + c + "' too large for size " + size);
